At the end of a run the score is finished words minus distinct wrong texts, and nothing stops it going below zero. A weak run then shows a negative number, stores it as the level score and takes peaches away. The score should never drop below zero.

At the end of a run, showDialog works out the result as allAnswer minus wrongAnswer.size() in four separate places. It stores it under the grade name plus "levelss5", shows it in the peach text of the dialog, and either writes it into "peach" (when the stored value is -1) or adds it to the stored peach total. Wrong texts are gathered for the whole run while allAnswer counts finished words, so the difference goes negative whenever there are more distinct wrong texts than finished words. That negative number is shown to the child and lowers the peach total. For a reward game this is the wrong way round: a failed run should earn nothing, not cost anything.

The fix belongs in the score itself rather than in each place that uses it. I add a small private method that returns Math.max(0, allAnswer - wrongAnswer.size()). showDialog calls it once into a local score and uses that value for the stored level score, the dialog text and both peach branches. The four spots can then no longer drift apart. Clamping only the peach update was the other obvious option, but then the dialog and the stored level score would still show a negative number that does not match what was awarded.

The pass and fail decision is untouched, because it compares wrongAnswer.size() with half of allAnswer and never uses the score. Any run that went negative was probably already a failing one. A passing run, or any run with at least as many finished words as wrong texts, keeps exactly the same score. The comment in showDialog describing the score is updated to mention the floor. The comment about the -1 peach value stays true as written. A test should cover a run with more wrong texts than words and check both the dialog count and the peach total.

Example: 10 words with 3 wrong texts gives 7 both before and after. 4 words with 6 wrong texts currently shows "-2", stores -2 under levelss5 and turns a stored peach total of 10 into 8. With the floor it shows "0", stores 0 and leaves the total at 10. If "peach" is still -1, it currently becomes -2 and will now become 0.

@@ -151,6 +151,14 @@
         alphaAniHide = new AlphaAnimation(1.0f, 0.0f);
         alphaAniHide.setDuration(3000);
 
+    }
+
+    /**
+     * Score of the run: finished words minus distinct wrong texts, never below zero, so a weak
+     * run cannot take peaches away.
+     */
+    private int getScore() {
+        return Math.max(0, allAnswer - wrongAnswer.size());
     }
 
     @Override
@@ -389,22 +397,24 @@
     }
 
     private void showDialog(boolean vic){
-        // The score is finished words minus distinct wrong texts, so 10 minus 3 gives 7. It is
-        // saved under the grade name plus a suffix, and the pass flag is set for both outcomes.
-        SPUtils.getInstance().put(SPUtils.getInstance().getString("grade") + "levelss5",allAnswer-wrongAnswer.size());
+        // The score is finished words minus distinct wrong texts, floored at zero, so 10 minus 3
+        // gives 7 and 4 minus 6 gives 0. It is saved under the grade name plus a suffix, and the
+        // pass flag is set for both outcomes.
+        int score = getScore();
+        SPUtils.getInstance().put(SPUtils.getInstance().getString("grade") + "levelss5",score);
         SPUtils.getInstance().put(SPUtils.getInstance().getString("grade") + "passss5",true);
         View view = View.inflate(getActivity(),R.layout.level2_dialog,null);
         TextView peachNum = view.findViewById(R.id.level2_peach);
         ImageView hint = view.findViewById(R.id.level2_hint);
         TextView backBtn = view.findViewById(R.id.level2_Fback);
         TextView storeBtn = view.findViewById(R.id.level2_gostore);
-        peachNum.setText(String.valueOf(allAnswer-wrongAnswer.size()));
+        peachNum.setText(String.valueOf(score));
         // A stored value of -1 is replaced by the score; any other value has the score added to
         // it.
         if (SPUtils.getInstance().getInt("peach") == -1) {
-            SPUtils.getInstance().put("peach", (allAnswer-wrongAnswer.size()));
+            SPUtils.getInstance().put("peach", score);
         }else {
-            SPUtils.getInstance().put("peach", (SPUtils.getInstance().getInt("peach") + (allAnswer-wrongAnswer.size())));
+            SPUtils.getInstance().put("peach", (SPUtils.getInstance().getInt("peach") + score));
         }
         // The dialog first gets the layout by id. After show, its window content is replaced with
         // the inflated view, whose peach count, hint image and buttons are set up in this method.
